The coin popup crashes instead of closing when its model arrives incomplete. A popup without reward text info, or without an ad config, takes down the activity. It should close quietly in the first case and use the default 3-second timer in the second.

Today onCreate only guards against a null dialogModel. Once the model exists, it assumes every nested part is present. The timer line reads dialogModel.adConfig.time directly, so a model whose adConfig is null throws a NullPointerException in onCreate. Before that, bindContent builds the reward line from dialogModel.textInfo, dereferencing preDesc, number and unit. A null textInfo therefore crashes the activity too. The model comes from a serialized extra and is probably built from server data, so partial objects are realistic.

The two gaps need different treatment. Without textInfo there is nothing meaningful to show, because the reward line is the whole point of the popup. The right response is the one the code already uses for a missing model: close before any views are touched. I fold the textInfo check into the existing null guard rather than adding a separate early exit, and extend its comment to say so.

A missing adConfig only affects the timer, and the code already has a fallback of 3 seconds for zero or negative time. Closing the popup over a missing timeout would be harsher than needed. Instead I start autoCloseSec at 3 and take adConfig.time only when adConfig is present and time is above zero. This keeps the existing rule: time 4 still posts the close after 4000 ms, and time 0 or -2 still gives 3000 ms. The only new case is adConfig null, which now gives 3000 ms instead of a crash. I am assuming time is a primitive int, as the current assignment to an int suggests.

A test should pin down three cases. A model with textInfo null finishes without finding or filling its views. A model with adConfig null schedules the close after 3000 ms. Models with time 4 and time 0 keep their current delays of 4000 ms and 3000 ms. Null fields inside textInfo, such as a null preDesc, are outside this change. They already render without crashing, except that a null preDesc is concatenated as text.

@@ -49,18 +49,19 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         loadModel();
         // loadModel swallows any exception, so a missing or mistyped extra ends here as null and
-        // the popup closes before views are touched.
-        if (null == dialogModel) {
+        // the popup closes before views are touched. A model without textInfo closes the same
+        // way, since the reward line cannot be built from it.
+        if (null == dialogModel || null == dialogModel.textInfo) {
             closeDialog();
             return;
         }
         initViews();
         bindContent();
-        // Zero or negative time means 3 seconds. For example, time 4 posts the close after 4000
-        // ms.
-        int autoCloseSec = dialogModel.adConfig.time;
-        if (autoCloseSec <= 0) {
-            autoCloseSec = 3;
+        // A missing adConfig, or zero or negative time, means 3 seconds. For example, time 4
+        // posts the close after 4000 ms.
+        int autoCloseSec = 3;
+        if (null != dialogModel.adConfig && dialogModel.adConfig.time > 0) {
+            autoCloseSec = dialogModel.adConfig.time;
         }
         // Start timer to close dialog
         timer = new MainThreadPoster();
